The navigation tests check very little of where the items lead. With crafted data, only the "all" entry is ever tapped. With server data, only the second item is tapped. The five-item limit is checked for a single list of seven, so shorter lists and lists of exactly five are never checked. Nothing checks that the navigation returns after an empty category list. A wrong id on any later item, or a list that is never refilled, would go unnoticed. Every shown item should be checked against its own category page, for each list size up to seven, including a refill after the empty case.

Right now the tests push category lists into the fragment through the TaskView callback `onGoodsClassBeanSuccess`. They read the navigation back with `labels` and `texts`, and they learn where a tap went through `nextUrl`. The crafted test builds seven categories: an "all" entry with id 0, then "分类1" to "分类6" with ids 1 to 6. It expects the labels "全部" to "分类4", taps only the first label's parent and expects the classify page without an id. After that it pushes an empty list and expects the navigation to be `View.GONE`. The server-backed test taps only `labels(navigation).get(1)` and expects `classify?id=` plus that category's id.

This leaves several gaps. If the fragment passed the wrong id for the third, fourth or fifth item, for example always the first numbered one or an off-by-one position, both tests would still pass. The limit is checked at one size only, seven, so a list that is cut too early, such as at four when exactly five arrive, or a short list that shows padding, is not caught. The empty case ends the test, so a fragment that hides the navigation and never shows it again would also pass.

I want three things. Every shown item should be tapped and checked against its own classify page. The item count should be checked for every list from one to seven categories. A refill after an empty list should be checked to bring the navigation back with the new labels.

The crafted list appears in more than one test now, so I move its construction into a small static helper, `categories(int numbered)`. It returns the "all" entry with id 0 and an empty third field, followed by `numbered` categories "分类1"… with ids 1 up to that count. The id and the position in the list are then the same number. Because of that, the expected URL for the item at position i can be built from i alone. I do not have to read ids back from `DataDTO`, whose id getter type I would rather not rely on for arithmetic or comparison. A second helper, `expectedLabels(int count)`, gives the first `count` labels of such a list. A third, `classifyUrl(int id)`, gives `h5Url("pages/shop/classify/classify")` for 0 and `h5Url("pages/shop/classify/classify?id=" + id)` otherwise. Those are exactly the two forms the existing assertions already expect.

The fourth helper, `assertEveryItemOpensItsCategory`, walks `labels(navigation)` in order. It clicks each label's parent, the same way the current tests do, and compares `nextUrl()` with `classifyUrl(i)`. The label text goes into the failure message, so a failure names the item. Each tap is followed at once by its own `nextUrl` call, which removes that intent from the queue. Because of that, one tap's result cannot be read as another's.

I considered a parameterised runner for the list sizes. A plain loop inside one test is closer to the file's style, though. The banner test already walks a table of cases inside a single added fragment. Re-adding the fragment for each size would also mean waiting on the server seven times for no gain.

In the existing seven-category test, the current check on the "all" item stays exactly as it is. Right after it I add a loop over positions 1 to 4 that expects `classifyUrl(i)`. Using the helper there also replaces three inline lines that built the list. Under the current lines, tapping position 3 is never checked. Under the new lines it must open `h5Url("pages/shop/classify/classify?id=3")`.

The new size test pushes `categories(numbered)` for `numbered` from 0 to 6, so the list holds one to seven entries in total. For each size it expects the navigation to be visible, expects the labels to equal `expectedLabels(Math.min(total, 5))`, and taps every item. The existing seven-category test pushes its list after the server's list had already arrived and still expects exactly five labels. So the fragment rebuilds the navigation on each callback and does not append, which makes pushing list after list into one fragment sound. `add` waits for `goodsTypeBanner` to become visible once data arrives, so the navigation is probably shown whenever a non-empty list comes in. That is why I assert visibility for each size.

Take three categories, `numbered` = 2. The expected labels are "全部", "分类1", "分类2", and the taps must open the bare classify page, then `classify?id=1`, then `classify?id=2`. Now take seven: the labels stop at "分类4", and only five taps are made. The positions 5 and 6 never get a label, so they are never tapped.

After the per-size taps I also assert that `nextUrl()` is null. The file's own comment on `nextUrl` notes that it returns null when nothing was started. If any tap started a second activity, it would show up here for the last item of each size. For earlier items it would also break the next item's comparison. Either way, a tap that opens more than one page no longer passes quietly.

The refill test adds the fragment, pushes an empty list and keeps the current `View.GONE` expectation. It then pushes `categories(2)` and expects the navigation visible again, with the labels "全部", "分类1", "分类2", and with each item opening its category. I do not assert anything about the labels while the navigation is hidden. Whether the old items remain inside a gone view is not something the user sees, and I do not want to pin that down.

In the server-backed test I keep the check on position 1 unchanged and add a loop from position 2 to the last shown label. Each tap there is compared with `"classify?id=" + categories.get(i).getId()`, with the category name as the message. Position 0 is left alone there, as it is today. Server data may hold an "all" entry whose page has no id, and the crafted tests already cover that form. If the server returns only two categories, the loop simply does not run, and the existing check behaves as before.

No existing assertion is dropped or loosened. The seven-category test still checks the same five labels, the same "all" URL and the same `View.GONE`. The banner test and the test for leaving the screen are untouched. No new imports are needed, because `Math.min` comes from `java.lang` and every other call is already used in the file.

Finally, the comment at the top of the file lists what the crafted-data tests check. It only mentions banner routing, the five-item limit and the empty case. I extend it to name every list size up to seven, where each shown item leads, and the refill after an empty list, so it stays true.

@@ -3,7 +3,8 @@
  * the fragment and waits until the banner has data and the category navigation and ivGoodsPp are
  * visible. Tests compare the screen with the bannerAdvertise and goodsCategory answers. Other
  * tests push crafted data straight into the TaskView callbacks to check banner routing, the
- * five-item navigation limit and the empty case. nextUrl reads the "url" extra of the host's next
+ * five-item navigation limit for every list size up to seven, where each shown item leads, the
+ * empty case and a refill after it. nextUrl reads the "url" extra of the host's next
  * started activity, so a host must exist before it is called.
  */
 package moc.ytibeno.ing.football.fragment;
@@ -97,6 +98,41 @@
     }
 
     /**
+     * Crafted navigation data: an "all" entry with id 0 and an empty third field, then numbered
+     * categories whose ids run from 1 to the given count, so each id equals its position.
+     */
+    private static List<DataDTO> categories(int numbered) {
+        List<DataDTO> out = new ArrayList<>();
+        out.add(new DataDTO(0, "全部", ""));
+        for (int i = 1; i <= numbered; i++) out.add(new DataDTO(i, "分类" + i, ""));
+        return out;
+    }
+
+    /** The labels expected for the first count entries of a crafted list. */
+    private static List<String> expectedLabels(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(i == 0 ? "全部" : "分类" + i);
+        return out;
+    }
+
+    /** The classify page for a crafted category: the "all" entry (id 0) carries no id parameter. */
+    private static String classifyUrl(int id) {
+        return BrowserActivity.Companion.h5Url(id == 0 ? "pages/shop/classify/classify" : "pages/shop/classify/classify?id=" + id);
+    }
+
+    /**
+     * Taps every shown item of a crafted list in order and expects each to open the classify page
+     * of the category at its position. The label names the item in a failure message.
+     */
+    private void assertEveryItemOpensItsCategory(HomeGoodsTypeNavigationView navigation) {
+        List<TextView> shown = labels(navigation);
+        for (int i = 0; i < shown.size(); i++) {
+            ((View) shown.get(i).getParent()).performClick();
+            assertEquals(shown.get(i).getText().toString(), classifyUrl(i), nextUrl());
+        }
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns. When nothing was started it gives
      * null, and so does this method, which lets tests expect that a tap opened nothing.
      */
@@ -127,6 +163,12 @@
 
             ((View) labels(navigation).get(1).getParent()).performClick();
             assertEquals(BrowserActivity.Companion.h5Url("pages/shop/classify/classify?id=" + categories.get(1).getId()), nextUrl());
+            // Every later item opens its own category's classify page as well.
+            List<TextView> shown = labels(navigation);
+            for (int i = 2; i < shown.size(); i++) {
+                ((View) shown.get(i).getParent()).performClick();
+                assertEquals(names.get(i), BrowserActivity.Companion.h5Url("pages/shop/classify/classify?id=" + categories.get(i).getId()), nextUrl());
+            }
             root.findViewById(R.id.ivShopCar).performClick();
             assertEquals(BrowserActivity.Companion.h5Url("pages/cart/cart"), nextUrl());
         }
@@ -164,9 +206,7 @@
     public void navigationShowsAtMostFiveAndTheAllItemOpensEveryCategory() {
         // Seven categories: an "all" entry with id 0 and an empty third field, then six numbered
         // ones.
-        List<DataDTO> many = new ArrayList<>();
-        many.add(new DataDTO(0, "全部", ""));
-        for (int i = 1; i <= 6; i++) many.add(new DataDTO(i, "分类" + i, ""));
+        List<DataDTO> many = categories(6);
         for (Fragment fragment : List.of(new TaskSubFragment())) {
             View root = add(fragment);
             HomeGoodsTypeNavigationView navigation = root.findViewById(R.id.goodsTypeBanner);
@@ -177,9 +217,50 @@
             ((View) labels(navigation).get(0).getParent()).performClick();
             // The "all" item opens classify without an id parameter.
             assertEquals(BrowserActivity.Companion.h5Url("pages/shop/classify/classify"), nextUrl());
+            // Each numbered item that is shown opens classify with its own id.
+            for (int i = 1; i < 5; i++) {
+                ((View) labels(navigation).get(i).getParent()).performClick();
+                assertEquals("分类" + i, classifyUrl(i), nextUrl());
+            }
 
             ((TaskView) fragment).onGoodsClassBeanSuccess(new ArrayList<>());
             assertEquals(View.GONE, navigation.getVisibility());
+        }
+    }
+
+    @Test
+    public void navigationShowsEveryCategoryUpToFiveForEachListSize() {
+        for (Fragment fragment : List.of(new TaskSubFragment())) {
+            View root = add(fragment);
+            HomeGoodsTypeNavigationView navigation = root.findViewById(R.id.goodsTypeBanner);
+            // One to seven categories in turn: the "all" entry plus zero to six numbered ones.
+            for (int numbered = 0; numbered <= 6; numbered++) {
+                int total = numbered + 1;
+                String size = total + " categories";
+                ((TaskView) fragment).onGoodsClassBeanSuccess(categories(numbered));
+
+                assertEquals(size, View.VISIBLE, navigation.getVisibility());
+                assertEquals(size, expectedLabels(Math.min(total, 5)), texts(navigation));
+                assertEveryItemOpensItsCategory(navigation);
+                // Each tap opened exactly one page, so nothing else is left to start.
+                assertNull(size, nextUrl());
+            }
+        }
+    }
+
+    @Test
+    public void navigationComesBackWhenCategoriesArriveAfterAnEmptyList() {
+        for (Fragment fragment : List.of(new TaskSubFragment())) {
+            View root = add(fragment);
+            HomeGoodsTypeNavigationView navigation = root.findViewById(R.id.goodsTypeBanner);
+            ((TaskView) fragment).onGoodsClassBeanSuccess(new ArrayList<>());
+            assertEquals(View.GONE, navigation.getVisibility());
+
+            // A later non-empty answer shows the navigation again with the new categories.
+            ((TaskView) fragment).onGoodsClassBeanSuccess(categories(2));
+            assertEquals(View.VISIBLE, navigation.getVisibility());
+            assertEquals(expectedLabels(3), texts(navigation));
+            assertEveryItemOpensItsCategory(navigation);
         }
     }
 
